The login result observer's change handler mixes three jobs in one long branch: saving the user, pushing the profile to the chat SDK, and reporting failures. The chat part fetches the manager singleton four times in a row. The failure toast is written out twice, differing only in its text. The response message is read three times. A helper variable exists only to pass the panel twice. Please tidy this so the success path reads as "save, sync, navigate" and the failure path shows one toast. Behaviour, texts and call order must stay exactly as they are today.

The handler first casts the incoming object to an ApiResponse of User, re-enables the submit button and dismisses loading. It then branches on code 200. On success, the branch copies the user into the shared store. It logs into NIM only when both getNimAccid and getNimToken are non-empty. It then always calls updateAvatar, updateName and updateGender, and finally navigates to main. On any other code, it fills a LogBean with type 53, title "step_three", the code as text and the message. It hands that bean to observeUserInfo and shows a toast.

Nothing here is broken, but the success branch is hard to scan. Half of its lines deal with NIM: the accid/token guard, building LoginInfo, and four calls that each start with NimMessageManager.getInstance(). The observer's real job on success is only three steps: store the user, sync the chat profile, go to main. Right now the NIM details bury that. The navigation step also goes through a throwaway local, panel, that is just loginPanel under another name. It is used twice in one call.

The failure branch has the plainer duplication. The toast call appears twice, once with the literal "提交失败" and once with response.getMessage(). Both versions use the same context and ICONTYPE_INFO and both end in show(). On top of that, response.getMessage() is called three times: for setP2, for the emptiness test and for the toast text.

My plan is to move the NIM block into a private static method, syncNimProfile(User). It takes the manager once into a local nim and keeps the guard, the LoginInfo construction and the four calls in their present order. The existing comments move with the code. "accid和token都存在时才登录nim" and the note that login needs both values while the three updates always run stay true inside the new method. "登录nim、通知缓存更新" stays at the call site, where it now labels the single call. The method does not touch loginPanel, so it can be static. That also makes clear it depends only on the user. The navigation line calls navigateToMain(loginPanel, loginPanel.getContext()) directly and drops the extra local.

For the failure side, I read the message once into a final local and pass it to setP2. Then I pick the toast text with one conditional expression: "提交失败" when TextUtils.isEmpty(message), otherwise the message. A single makeText call follows. The comment about the empty or null fallback still describes that expression, so it stays as written.

I also considered other options the code hints at. One is to make the class a typed Observer of ApiResponse<User> and drop the cast. But the caller registers it with observe on the result of register3. I would first have to check that this LiveData is typed exactly that way, or the caller may stop compiling. So I leave the raw type alone. Another option is to swap the StringHelpers builder used for setP1 for String.valueOf. That builder is probably a plain StringBuilder wrapper, but I have not confirmed that its output matches in every case. The P1 value may also end up in logs that something reads. That line stays too. A third option is to move the LogBean construction into its own helper. It is not duplicated anywhere, so that would only move lines without removing repetition.

Order and side effects must match the current code. NimMessageManager.getInstance() now runs once, before the accid/token test, instead of inside the if and three more times afterwards. It was already called on every success path, so the only difference is that the same instance is reused. That is safe if getInstance returns a singleton, as its name and use here suggest. getMessage is now read before setP2 rather than three times. For an ordinary getter that changes nothing. observeUserInfo still runs before the toast, and the button reset and dismissLoading still run before the branch on both paths.

Two examples show the behaviour is unchanged. Take a response with code 500 and message null. Today, P1 becomes "500", P2 is null, isEmpty is true, and the toast shows "提交失败". With the new lines, message is null, P2 is null and toastText is "提交失败", so the result is the same. Take code 200 with an empty accid and a non-empty token. Today, login is skipped and the avatar, name and gender updates still happen before navigation. In syncNimProfile, the same guard skips login and nim runs the three updates, and then navigateToMain follows.

A test should check exactly these points. On a non-200 response with an empty message, it should see one toast with "提交失败" and a LogBean with type 53, title "step_three", P1 equal to the code text and P2 equal to the message. With a non-empty message, the toast should show that message. On 200, it should check that login happens only when both accid and token are set, that the three updates always follow, and that navigation comes after them.

@@ -43,36 +43,39 @@
             User user = response.getData();
             AppServices.getInstance().store.copy(user);
             // 登录nim、通知缓存更新
-            if (!TextUtils.isEmpty(user.getNimAccid())
-                    && !TextUtils.isEmpty(user.getNimToken())) {
-                // accid和token都存在时才登录nim
-                LoginInfo loginInfo = new LoginInfo(user.getNimAccid(), user.getNimToken());
-                // NIM login runs only when both accid and token are non-empty, while the avatar,
-                // name and gender updates below always run.
-                NimMessageManager.getInstance().login(loginInfo, true);
-            }
-            NimMessageManager.getInstance().updateAvatar(user.getThumHeadImg());
-            NimMessageManager.getInstance().updateName(user.getNickName());
-            NimMessageManager.getInstance().updateGender(user.getGender());
-
-            PerfectInfoFragment panel = loginPanel;
-            PerfectInfoFragment.navigateToMain(panel, panel.getContext());
+            syncNimProfile(user);
+            PerfectInfoFragment.navigateToMain(loginPanel, loginPanel.getContext());
         } else {
             LogBean logBean = new LogBean();
             logBean.setType(53);
             logBean.setTitle("step_three");
             // Turns the numeric code into text, e.g. code 500 becomes "500".
             logBean.setP1(StringHelpers.newBuilderFrom("").append(response.getCode()).toString());
-            logBean.setP2(response.getMessage());
+            final String message = response.getMessage();
+            logBean.setP2(message);
             PerfectInfoFragment.observeUserInfo(loginPanel, logBean);
 
             // An empty or null message falls back to the fixed "提交失败" text.
-            if (TextUtils.isEmpty(response.getMessage())) {
-                ToastUtil.makeText(this.loginPanel.getContext(), "提交失败", ToastUtil.ToastIconType.ICONTYPE_INFO).show();
-            } else {
-                ToastUtil.makeText(this.loginPanel.getContext(), response.getMessage(),
-                        ToastUtil.ToastIconType.ICONTYPE_INFO).show();
-            }
+            final String toastText = TextUtils.isEmpty(message) ? "提交失败" : message;
+            ToastUtil.makeText(this.loginPanel.getContext(), toastText, ToastUtil.ToastIconType.ICONTYPE_INFO).show();
         }
     }
+
+    /**
+     * 登录nim并同步头像、昵称、性别
+     */
+    private static void syncNimProfile(final User user) {
+        final NimMessageManager nim = NimMessageManager.getInstance();
+        if (!TextUtils.isEmpty(user.getNimAccid())
+                && !TextUtils.isEmpty(user.getNimToken())) {
+            // accid和token都存在时才登录nim
+            LoginInfo loginInfo = new LoginInfo(user.getNimAccid(), user.getNimToken());
+            // NIM login runs only when both accid and token are non-empty, while the avatar,
+            // name and gender updates below always run.
+            nim.login(loginInfo, true);
+        }
+        nim.updateAvatar(user.getThumHeadImg());
+        nim.updateName(user.getNickName());
+        nim.updateGender(user.getGender());
+    }
 }
